HistoryEditText loses remembered entries when the same field exists on more than one live screen. Each instance reads the saved history only when it is attached, then keeps its own copy. If another screen saves a new number under the same field id, an older screen still in the back stack does not know about it. That older screen shows out-of-date suggestions. When it next saves, it overwrites the stored history and the other screen's entry disappears. Every entry saved anywhere should survive, and a field should offer the current history when the user comes back to it.

Today the field reads its history from the shared preferences once, in onAttachedToWindow, and stores it in mHistory. From then on it only works from that copy. saveHistory builds the new list from new ArrayList<>(mHistory): it removes the current text, puts it at position 0 and writes the whole list back under getKey(). The key is the resource entry name of the view id. That is deliberate: the same field is meant to share its history across screens and launches. Sharing a key while each instance keeps a private snapshot is exactly what lets entries get lost.

Here is a concrete run. Suppose a screen holding the field is opened while the stored history is ["13800000000"]. That screen stays in the back stack. A second screen with a field of the same id saves "13900000000", so the stored value becomes ["13900000000","13800000000"]. The user goes back. The first screen was only stopped, not detached, so it never re-reads, and its mHistory is still ["13800000000"]. The user types "13700000000" and focus leaves the field. The present code writes ["13700000000","13800000000"], and "13900000000" is gone. With the history re-read at save time, the stored value becomes ["13700000000","13900000000","13800000000"].

The second symptom is the suggestion list. The adapter holds a copy of mHistory made in showHistory. The returning screen therefore offers only what it knew when it was attached, even though the newer entry is already stored. The login and password-reset screens both hold one of these fields, so moving between them is a realistic path. Whether their ids coincide still has to be checked, but the class promises sharing by id, so it has to cope with this.

I want one private helper that reads the stored value afresh and always returns a fresh mutable list. An absent key gives an empty ArrayList. A present key gives a copy of what JSON.parseArray returns. onAttachedToWindow uses this helper in place of its inline read. saveHistory starts from the helper's result instead of from mHistory, so what it writes is the latest stored list with the current text moved to the front. The remove-then-add-at-0 logic does not change, so an entry typed before still moves up rather than repeating.

For the stale suggestions, I considered reloading in onWindowFocusChanged or relying on reattachment. Neither fits. Window focus fires for many reasons unrelated to this field, and a view in a stopped activity is not reattached. The moment that matters is when the field itself gains focus, and onFocusChanged already handles the opposite case. So when focused is true, and the view is not in edit mode, I reload. The adapter is replaced through showHistory only if the reloaded list differs from mHistory. That avoids churning the adapter on every tap into the field. The existing comment on showHistory already explains why a changed history needs a new adapter.

There are edge cases. onFocusChanged can run before attachment when a field takes initial focus. getPrefs and getKey depend only on the context, the resources and the id, so reading there is safe. mHistory starts as an empty ArrayList, so the equals comparison is well defined from the start. The edit-mode guard has to cover the new focus path just as it covers attachment and saving, because preferences are not usable in the layout preview. Empty or blank text still returns early from saveHistory before anything is read or written. A field that never saves therefore still leaves the stored value untouched.

Nothing else in the class changes. The stored format is still the JSON array written by JSON.toJSONString under the same preferences name and key, so existing saved histories load as before. The fields' outward behaviour is unchanged apart from the fixes. They still save on focus loss and on detach, and they still suggest from one typed character. The javadoc on saveHistory needs to say that it starts from the saved history, since "puts the current text first in the history" would otherwise read as working on the in-memory copy.

A test should use two instances with the same id and the same context. Attach both, save an entry from the second, then save a different entry from the first. The stored list should hold both, with the first instance's text at index 0. A second case should give focus back to the first instance after the other one saves. Its adapter should then contain the other instance's entry. A third case should check that gaining focus with an unchanged history keeps the same adapter object.

@@ -43,10 +43,7 @@
         if (isInEditMode()) {
             return;
         }
-        String saved = getPrefs().getString(getKey(), null);
-        if (saved != null) {
-            mHistory = JSON.parseArray(saved, String.class);
-        }
+        mHistory = loadHistory();
         setThreshold(1);
         showHistory();
     }
@@ -54,7 +51,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused) {
+        if (focused) {
+            if (!isInEditMode()) {
+                // A field with the same id elsewhere may have saved since this one last looked.
+                List<String> history = loadHistory();
+                if (!history.equals(mHistory)) {
+                    mHistory = history;
+                    showHistory();
+                }
+            }
+        } else {
             saveHistory();
         }
     }
@@ -66,8 +72,20 @@
     }
 
     /**
-     * Puts the current text first in the history; an entry typed before moves up instead of being
-     * repeated.
+     * Reads the saved history afresh, since another field with the same id, on this screen or on
+     * one still in the back stack, may have saved to it after this one was attached.
+     */
+    private List<String> loadHistory() {
+        String saved = getPrefs().getString(getKey(), null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSON.parseArray(saved, String.class));
+    }
+
+    /**
+     * Puts the current text first in the saved history, keeping entries saved by other fields with
+     * the same id; an entry typed before moves up instead of being repeated.
      */
     private void saveHistory() {
         if (isInEditMode()) {
@@ -77,7 +95,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        List<String> history = new ArrayList<>(mHistory);
+        List<String> history = loadHistory();
         history.remove(text);
         history.add(0, text);
         getPrefs().edit().putString(getKey(), JSON.toJSONString(history)).apply();
